The gyroscope settings test is one long method that runs every stage against the same activity and the same stored preferences. When one stage fails, nothing after it runs. The line-width group, the calibrate launch and the teardown then go unchecked, and the failure does not say which behaviour broke. Later stages also depend on state left by earlier ones, so a change in one stage can look like a bug in another. Each behaviour should be its own test on a fresh screen, keeping every existing check and shutting the activity down after each one.

Today `settingsScreen` does everything in order on one activity. It adds a shadow gyroscope, builds and sets up the activity and reads the default shared preferences. Then it checks five default booleans, sends nine sensor events, checks the fastest and game summaries, switches to normal, enters the custom rates 800, 599, 0 and the empty string, switches to large lines, clicks calibrate, and finally pauses, stops and destroys the controller. Every stage is a plain assertion in the same method body, so the first failing assertion throws and ends the test.

That causes two problems. The first is coverage after a failure. Suppose the clamp for typed rates changes and `customSample` comes out as 800.0 instead of 400.0. Under the present lines the `assertEquals(400.0f, ...)` throws. The 599 case, the rejected rates, the line-width group and the calibrate launch never run. `controller.pause().stop().destroy()` never runs either, so the teardown path goes untested exactly when something is already wrong. The report names only `settingsScreen`, which says nothing about which behaviour broke.

The second is coupling between stages. The rejected-rate loop asserts that 599 is still stored, and that holds only because the 599 case ran first in the same method. Its "checks fastest" assertion matters only because normal was chosen earlier and cleared fastest. If normal had not run, fastest would still be true from the defaults and the assertion could pass without the listener doing anything. That dependency is implicit in statement order. Someone reordering or removing a stage could weaken a later check without noticing.

I want one test per behaviour. The sensor, the activity and the preferences move into fields. A `@Before` method adds the gyroscope to the sensor manager before building the activity, as the existing comment requires. An `@After` method runs the pause, stop and destroy chain. The static helpers `change`, `customRate` and `checked` already take the activity as a parameter, so they stay as they are, and the tests pass the field.

I also considered keeping one method and wrapping each stage so failures are collected, for example with an error collector rule. That would report several failures at once but keep the shared, order-dependent state, which is the second half of the problem. Separate methods with their own setup fix both halves. Robolectric gives each test method a fresh application, so the shared preferences, the latest toast and the latest alert dialog start empty each time. That matches what "a fresh screen" in the defaults comment assumes.

The split follows the existing comments, which already mark the stage boundaries. The defaults loop becomes its own test. The nine events plus the two summary assertions become a second test. The normal switch and its two assertions become a third. The custom rates become three tests: 800 stored as 400 with the toast ending in "800.0 Hz", 599 stored unchanged, and the rejected zero and empty inputs. The line-width group and the calibrate launch each become one more.

The rejected-rate test needs care, because its assertions rested on earlier stages. To keep them as strong as they are today, it first changes to normal and then enters 599 and asserts it is stored, which repeats the starting state the loop had in the single method. The loop is then unchanged. Each of "0" and "" must show the error toast, leave fastest checked and game unchecked, and keep 599 in `customSample`. Because normal ran first, the fastest assertion still shows that the rejection path re-checks fastest, not that the default happened to be true. I considered dropping the normal step for simplicity, but that would loosen the check.

The 800 and 599 tests no longer run after normal has been chosen. The stored rate probably depends only on the typed text, because `customRate` fires the change on game and submits the dialog regardless of which rate row was selected before. So those assertions should hold on a fresh screen. If the activity turned out to treat the typed rate differently depending on the current selection, these two tests would show it directly, which is more useful than the present order hiding it.

The fastest summary test sends its nine events with timestamps 0 to 8 as now. It matches the summary against the `sensor_collection_rate` string followed by ": ", digits and " Hz". It also checks that game still shows `game_collection`. Nothing has been changed before the events in this test, just as in the single method, so the starting state is the same.

Moving teardown into `@After` means the pause, stop and destroy chain runs after every test: the calibrate click, the dialog submissions, the sensor events. Previously it ran once, and only if everything before it passed. Every way the screen is used now ends in a full lifecycle shutdown, which is stricter. The header comment says the walk-through is "in one test" and that the activity is taken through its lifecycle "at the end". Both become false, so I rewrite it to describe per-test setup and teardown while keeping the list of behaviours it names.

No assertion is dropped or loosened. The five default keys, the summary regex, the game summary text, the normal-clears-fastest-and-game check with its true defaults, the 400 and 599 stored values, the toast suffix, the error toast text, the checkbox states, the line-width group with its true defaults, and the calibrate intent naming `CalibrateGyroscopeFragment` all stay word for word. The only check that appears twice is 599 being stored: once as its own test and once as the precondition of the rejected-rate test, where it guards the loop's "keeps the stored 599" assertion.

For the rename, `settingsScreen` becomes the defaults test and the new methods get descriptive names. Test method names are not referenced elsewhere, so that is safe. The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses. Field and local variable names stay `sensorManager`, `gyroscope`, `controller`, `activity` and `prefs`, so the moved statements read the same.

As an example of the new behaviour, take a regression where large lines no longer clear medium. Today the line-width assertion fails and the calibrate check and teardown are skipped. Afterwards `largeLineClearsSmallAndMedium` fails alone. `calibrateLaunchesCalibration` still runs and passes, and the activity in the failing test is still destroyed by `@After`. For the 800 example above, only the 800 test fails and the other seven report normally.

@@ -1,9 +1,10 @@
 /*
- * Walks through the gyroscope settings activity in one test, with a shadow gyroscope added before
- * the activity starts. Rows are changed by calling their change listeners directly, and rates are
- * entered through the game row's dialog. The test checks the defaults, the fastest summary after
- * nine events, the rate group, the custom-rate limits, the line-width group and the calibrate
- * launch. At the end it takes the activity through the rest of its lifecycle.
+ * Covers the gyroscope settings activity with one test per behaviour. Before each test a shadow
+ * gyroscope is added and a fresh activity is started; after each test the activity is taken
+ * through the rest of its lifecycle. Rows are changed by calling their change listeners directly,
+ * and rates are entered through the game row's dialog. The tests check the defaults, the fastest
+ * summary after nine events, the rate group, the custom-rate limits, the line-width group and the
+ * calibrate launch.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -23,6 +24,8 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesGyroscopeTest {
+
+    private SensorManager sensorManager;
+    private Sensor gyroscope;
+    private ActivityController<PreferencesGyroscope> controller;
+    private PreferencesGyroscope activity;
+    private SharedPreferences prefs;
 
     /**
      * The change listener is invoked with true without clicking the checkbox. Any checked state
@@ -61,22 +70,35 @@
         return ((CheckBoxPreference) activity.findPreference(key)).isChecked();
     }
 
-    @Test
-    public void settingsScreen() {
-        SensorManager sensorManager = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
+    @Before
+    public void startScreen() {
+        sensorManager = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         // The sensor is added before the activity is built so the screen can find and listen to
         // it.
         shadowOf(sensorManager).addSensor(gyroscope);
-        ActivityController<PreferencesGyroscope> controller = Robolectric.buildActivity(PreferencesGyroscope.class).setup();
-        PreferencesGyroscope activity = controller.get();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        controller = Robolectric.buildActivity(PreferencesGyroscope.class).setup();
+        activity = controller.get();
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    @After
+    public void finishScreen() {
+        // Every test ends by taking its activity through the rest of its lifecycle.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void defaultsOnFreshScreen() {
         // A fresh screen must have fastest, all three axes and checkboxPref0 stored as true.
         for (String key : new String[]{"fastest", "axisGX", "axisGY", "axisGZ", "checkboxPref0"}) {
             assertTrue(key, prefs.getBoolean(key, false));
         }
+    }
 
+    @Test
+    public void fastestSummaryAfterNineEvents() {
         // Nine events with timestamps 0 to 8. Only the format of the fastest summary is checked
         // afterwards, not its number.
         for (int i = 0; i < 9; i++) {
@@ -85,18 +107,37 @@
         }
         assertTrue(activity.findPreference("fastest").getSummary().toString().matches(activity.getString(R.string.sensor_collection_rate) + ": \\d+ Hz"));
         assertEquals(activity.getString(R.string.game_collection), activity.findPreference("game").getSummary().toString());
+    }
 
+    @Test
+    public void normalClearsFastestAndGame() {
         // Changing to normal must clear fastest and game. The true defaults make a missing key
         // fail.
         change(activity, "normal");
         assertTrue(prefs.getBoolean("normal", false));
         assertFalse(prefs.getBoolean("fastest", true) || prefs.getBoolean("game", true));
+    }
 
+    @Test
+    public void customRateOf800IsStoredAs400() {
         // 800 is stored as 400, while the toast still ends with the typed 800.0 Hz.
         customRate(activity, "800");
         assertEquals(400.0f, prefs.getFloat("customSample", 0), 0);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("800.0 Hz"));
+    }
+
+    @Test
+    public void customRateOf599IsStoredUnchanged() {
         // 599 is stored unchanged.
+        customRate(activity, "599");
+        assertEquals(599.0f, prefs.getFloat("customSample", 0), 0);
+    }
+
+    @Test
+    public void rejectedCustomRatesKeepStoredRate() {
+        // Normal clears fastest, so checking fastest below must come from the rejection itself.
+        // A valid 599 is stored first so the rejected rates have something to keep.
+        change(activity, "normal");
         customRate(activity, "599");
         assertEquals(599.0f, prefs.getFloat("customSample", 0), 0);
         // Both zero and empty text are rejected. Each shows the error toast, checks fastest,
@@ -108,17 +149,22 @@
             assertFalse(checked(activity, "game"));
             assertEquals(599.0f, prefs.getFloat("customSample", 0), 0);
         }
+    }
 
+    @Test
+    public void largeLineClearsSmallAndMedium() {
         // The line widths form a group of their own: large clears small and medium.
         change(activity, "linelarge");
         assertTrue(prefs.getBoolean("linelarge", false));
         assertFalse(prefs.getBoolean("linesmall", true) || prefs.getBoolean("linemedium", true));
+    }
 
+    @Test
+    public void calibrateLaunchesCalibration() {
         Preference calibrate = activity.findPreference("calibrategyro");
         // Calls the click listener directly; the next started intent must name this class.
         calibrate.getOnPreferenceClickListener().onPreferenceClick(calibrate);
         assertEquals(CalibrateGyroscopeFragment.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().stop().destroy();
     }
 }
